The sale analysis pie draws one slice for every result row. With a long result, the small rows become slivers whose names and values run into each other, and the pie can't be read. Please cap the pie at ten slices. When there are more rows than that, show the nine largest for the chosen measure, a loss counting by its size, and combine the rest into one last grey slice that says how many rows it covers. The centre text should then also say that only the top nine are shown. Results of ten rows or fewer must look as they do now.

The loop in getPieChartData walks the whole list and, for each row, adds a name to xValues, an entry to yValues and a random colour to colors. Nothing limits the number of slices, so forty rows give forty names and forty entries. The value text size is set to 20, which is large, so neighbouring labels on thin slices are bound to collide. The number of rows is decided by the query, not by this class, and SaleAnalysisActivity passes its result straight to setList, so the place to keep the pie readable is here, where rows turn into slices.

A pie answers the question of which few rows make up most of the measure. Rows at the tail don't help with that individually, but their weight together does. Simply dropping them would be wrong, because every remaining share would grow and the pie would claim a whole that isn't the whole. So the tail has to stay in the data as one combined entry carrying the sum of its rows.

I choose a cap on the count over a cutoff on the share. A cutoff such as a few percent sounds natural, but it behaves badly at both ends: a result of many equal rows could fall entirely below it and become one single slice, and a result just above it would still be crowded. A fixed maximum of ten gives a predictable picture whatever the distribution is. The number is a judgement, so it sits in one constant.

The cap counts the combined slice. With more than ten rows, nine keep their own slice and the rest share the tenth. This has a nice consequence: the combined slice always covers at least two rows. Eleven rows give nine plus one covering two. If I kept ten and combined the rest, eleven rows would produce a combined slice holding a single row, which hides a name and saves nothing.

Take twelve rows with amounts 100, 90, 80, 70, 60, 50, 40, 30, 20, 6, 5 and 4, summing to 555. Under the present loop, charType 0 yields twelve entries at indexes 0 to 11, and the last three take roughly 1.1, 0.9 and 0.7 percent of the pie. Under the new code the first nine rows keep their entries at indexes 0 to 8, and index 9 holds the value 15 with the label 其他(3项), about 2.7 percent. The sum is still 555, so the shares of the nine named rows do not move.

The index handling needs care. Today each Entry is given i, which works because every row adds exactly one name. Once a row can be skipped, i runs ahead of the names. If the row worth 4 came first in that same list, it would be set aside and the row worth 100 would be the first name, at position 0, while i is already 1. Passing i would then attach the wrong label to the slice, or point past the last name. So I take the position from xValues.size() just before adding the name, and the combined slice does the same.

I keep the named rows in the order of the list and don't draw them by size. Sorting decides only which rows are kept. That way a long result is laid out by the same rule as a short one, and the combined slice always comes last. To find the kept rows I sort row indexes, not the beans, because the list belongs to the caller and is also held by the fragment; reordering it in place would be a side effect nobody expects from drawing. Collections.sort is stable, so of two equal rows the earlier one wins and the choice doesn't waver between redraws.

Gross profit can probably be negative, and that affects ranking. Ordering by plain value would push a loss of 500 to the very bottom and hide it in the combined slice, although it is one of the most notable rows. I therefore rank by Math.abs of the measure. A row at -500 then ranks above a row at 100 and keeps its name.

For the combined value I add the signed numbers. Leftover rows of 8 and -3 give 5, which is what those rows contribute together, and the sum of all entries equals the sum of all rows as before. Adding absolute values would give 11 and inflate the total. The price is that gains and losses in the tail can cancel and leave a thin or even empty slice, but its label still tells how many rows are in it. How the chart library draws a negative entry is a separate matter that already exists for single rows, and I leave it alone. I accumulate in a double and narrow once at the end, so a long tail of small amounts doesn't collect float rounding.

The three-way choice between getTotal, getMl and getCostTotal is now needed in the ranking, in the named entries and in the combined sum. Repeating that if chain three times would invite one copy to drift, so it moves into getMeasure. The present chain adds no entry at all when the type is outside 0 to 2, while names and colours are still added. I preserve that with an explicit check on the type before each entry is added, since a default measure of 0 would otherwise create entries that don't exist now. The cap on names still applies in that case, which is harmless.

The combined slice gets a fixed grey and not a random colour. It isn't a row, and a stable neutral colour makes it recognisable when the user switches between measures. The named slices keep their random colours exactly as they are. A random colour could happen to land near grey, but the label still tells the two apart.

The centre of the pie currently shows only the measure name from CHARTYPE_STRING. When rows are combined I add a second line, 前9项, so a reader knows at a glance that the names on the pie are the top ones. For 按金额 with twelve rows the text becomes 按金额 followed by 前9项 on the next line; with ten rows it remains 按金额. The empty list goes through the other branch and keeps its blank centre. Both the centre text and the choice of rows ask hasOtherSlice, so they can't disagree about when the cap applies. The 9 is computed from the constant for the same reason.

Some comments stop being true and have to follow. The head of the file says getPieChartData gives one slice per row, the description of CHARTYPE_STRING says it is the text in the middle, and the method description ties each slice to its row's name. Signatures stay as they are: getPieChartData is public and keeps taking a type and a list and returning PieData, so callers are not affected beyond the picture.

A test can go through getPieChartData directly, though it probably needs an Android runtime for Color.rgb. It should pin ten rows giving ten slices in list order, eleven giving nine named plus one covering two, and the twelve amounts above giving a last value of 15. It should also put the smallest row first and check that every remaining entry still lines up with its own name, rank a large loss among the named rows for type 1, and confirm that the list passed in keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Shows the current result rows as a pie chart measured by amount, gross profit or inventory
  * amount, chosen with three radio buttons. setList stores the rows and redraws with the current
- * chartType. showPieChart configures the chart and asks getPieChartData for one slice per row.
+ * chartType. showPieChart configures the chart and asks getPieChartData for the slices: one per
+ * row, or the largest rows and one combined slice when there are more than MAX_SLICES rows.
  * chart is assigned in onCreateView, so a redraw needs that to have run first.
  */
 package com.welbelor.yytreport;
@@ -25,6 +26,9 @@
 import com.welbelor.teenysoftapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -37,9 +41,19 @@
 
     private int chartType=0;
     /**
-     * Indexed by chart type 0 to 2 and used as the text in the middle of the pie.
+     * Indexed by chart type 0 to 2 and used as the first line of the text in the middle of the pie.
      */
     private static final String[] CHARTYPE_STRING={"按金额","按毛利","按库存金额"};
+    /**
+     * Most slices one pie shows, counting the combined slice for the rows that get none of their
+     * own.
+     */
+    private static final int MAX_SLICES=10;
+    /**
+     * Start of the combined slice's label; the number of rows in it follows.
+     */
+    private static final String OTHER_NAME="其他";
+    private static final int OTHER_COLOR=Color.GRAY;
     List<SaleAnalysisBean> list=new ArrayList<>();
 
     public List<SaleAnalysisBean> getList() {
@@ -83,7 +97,7 @@
         chart.setDrawCenterText(true);
         chart.setDrawHoleEnabled(true);
         if (list.size()>0&&list!=null){
-            chart.setCenterText(CHARTYPE_STRING[charType]);
+            chart.setCenterText(getCenterText(charType,list.size()));
         } else {
             chart.setCenterText("");
         }
@@ -111,7 +125,9 @@
     }
 
     /**
-     * Entry i takes its x label from xValues index i, which ties each slice to its row's name.
+     * Entry i takes its x label from xValues index i, which ties each slice to its name. Rows with
+     * a slice of their own keep the order of the list; the combined slice, if any, comes last and
+     * holds the sum of the remaining rows.
      * With a type outside 0 to 2, names and colors are still added but no entries are.
      */
     public PieData getPieChartData(int charType,List<SaleAnalysisBean> list){
@@ -120,19 +136,35 @@
         List<Entry> yValues = new ArrayList<Entry>();
         List<Integer> colors = new ArrayList<Integer>();
         Random random = new Random();
+        boolean knownType=charType>=0&&charType<CHARTYPE_STRING.length;
+        boolean[] ownSlice=findOwnSlices(charType,list);
+        int otherCount=0;
+        double otherValue=0;
         for (int i=0;i<list.size();i++){
             SaleAnalysisBean bean=list.get(i);
+            if (!ownSlice[i]){
+                otherCount++;
+                otherValue+=getMeasure(charType,bean);
+                continue;
+            }
+            // The position of the name, which falls behind i once a row has been skipped.
+            int index=xValues.size();
             xValues.add(bean.getName());
-            if (charType==0){
-                yValues.add(new Entry(bean.getTotal(), i));
-            } else  if (charType==1){
-                yValues.add(new Entry(bean.getMl(), i));
-            } else if (charType==2){
-                yValues.add(new Entry(bean.getCostTotal(), i));
+            if (knownType){
+                yValues.add(new Entry(getMeasure(charType,bean), index));
             }
             // Each channel is drawn from 0 to 254, so slice colors change on every redraw and two
             // slices can come out alike.
             colors.add(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
+        }
+
+        if (otherCount>0){
+            int index=xValues.size();
+            xValues.add(OTHER_NAME+"("+otherCount+"项)");
+            if (knownType){
+                yValues.add(new Entry((float) otherValue, index));
+            }
+            colors.add(OTHER_COLOR);
         }
 
         //y轴的数据集合
@@ -140,6 +172,59 @@
         pieDataSet.setColors(colors);
         pieDataSet.setValueTextSize(20);
         return new PieData(xValues,pieDataSet);
+    }
+
+    private boolean hasOtherSlice(int rowCount){
+        return rowCount>MAX_SLICES;
+    }
+
+    private String getCenterText(int charType,int rowCount){
+        if (hasOtherSlice(rowCount)){
+            return CHARTYPE_STRING[charType]+"\n前"+(MAX_SLICES-1)+"项";
+        }
+        return CHARTYPE_STRING[charType];
+    }
+
+    private float getMeasure(int charType,SaleAnalysisBean bean){
+        switch (charType){
+            case 0:
+                return bean.getTotal();
+            case 1:
+                return bean.getMl();
+            case 2:
+                return bean.getCostTotal();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the rows that get a slice of their own. Rows are ranked by size without the sign, so
+     * a big loss is not hidden in the combined slice. The list itself is not reordered.
+     */
+    private boolean[] findOwnSlices(final int charType,final List<SaleAnalysisBean> list){
+        boolean[] ownSlice=new boolean[list.size()];
+        if (!hasOtherSlice(list.size())){
+            Arrays.fill(ownSlice,true);
+            return ownSlice;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i=0;i<list.size();i++){
+            rows.add(i);
+        }
+        // The sort is stable, so of two equal rows the earlier one ranks first.
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                float leftSize=Math.abs(getMeasure(charType,list.get(left)));
+                float rightSize=Math.abs(getMeasure(charType,list.get(right)));
+                return Float.compare(rightSize,leftSize);
+            }
+        });
+        for (int i=0;i<MAX_SLICES-1;i++){
+            ownSlice[rows.get(i)]=true;
+        }
+        return ownSlice;
     }
 
     @Override
